The home panel's full-screen order state is not entered or left cleanly. Dragging the order panel past the full-screen position and letting go leaves the title bar unclickable and the locate button showing, while a snap sets both. A direct entry can keep the previous title text and address-picking views. After full screen, the KA address state, and then the address state, can keep the map mask on and the person button invisible. Full screen should look and behave the same however it is reached, without moving a panel released past its position, and leaving it should clear its fade.

Full screen can be reached by two routes, and they do different amounts of work. When a drag in ORDERINFO_MAP ends with scrollY above getScrollYOrderInfoFullScreen(), handleTouch only assigns currentShowType. When the release is lower but above scrollThreshold, it calls showOrderInfoFullScreen, which also makes titleBarView clickable and focusable and hides locateOrderInfoView. The first route therefore records a state whose views were never set up.

Take a full-screen offset of 500. A release at 520 currently changes currentShowType and nothing else, so the title bar keeps the unclickable setting that the map state probably gave it, and the locate button for the order map stays on screen. A release at 200 goes through showOrderInfoFullScreen and gets both right. The user sees the same full-screen panel either way, so the difference is only noticeable as a locate button that is sometimes left showing and a title bar that sometimes ignores taps.

The simplest fix would be to call showOrderInfoFullScreen from the first branch too. I don't want that, because it calls smoothScrollTo with the offset and would pull a panel released at 520 back to 500. The present branch deliberately leaves the scroll position alone. So I separate the view setup from the scroll: enterOrderInfoFullScreen holds everything except the scroll, handleTouch calls it directly, and showOrderInfoFullScreen calls it and then scrolls.

The setup itself also has gaps. showOrderInfoFullScreen never sets titleBarText, so coming straight from the KA state, which sets the text to "发单", the full-screen order panel shows that title instead of the order one. It also leaves addressPinView, orderMapIv, orderTitleIv, adHomeView and mScrollInfo untouched. Arriving through the map state probably hides these already, but the method is public and restoreShowType probably isn't its only outside entry, so it should not depend on the state that came before. I set the title to "确认订单" and hide those five views in the shared setup.

The other half of the problem is the fade. The scroll callback does nothing while currentShowType is KA_ADDRESS. If the panel is at 500 in full screen and showKaAddress runs, the smooth scroll back to 0 produces scroll changes that the callback ignores, assuming currentShowType is assigned before the scroll starts, as it presumably is. The mask stays at alpha 1 and the person button at 0, because showKaAddress writes only the title bar's alpha.

The leftovers then survive the next transition. Calling showAddress from there finds scrollY already at 0, so smoothScrollTo causes no scroll change and the callback never runs. showAddress sets titleBarView.alpha to 0 but does not touch the mask or the person button. The address state then has a fully opaque mask over the map and an invisible person button. With the new lines both methods call setTitleFadeState, which gives mask 0 and person button 1, and showKaAddress then raises the title bar to 1 as it does today.

I considered removing the KA_ADDRESS exception from the scroll callback instead. That would let the scroll to 0 clear the mask, but it would also fade the title bar to 0, and the KA state wants it at 1 throughout. It would not help a transition that starts at scrollY 0 either, since no callback arrives there. Setting the values explicitly on entry covers both situations. When showAddress is called while the panel is still scrolled, the callback may briefly follow scrollY on the way up, and it ends on the same values at 0.

The callback's own computation has two faults that affect full screen. In the branch for scrollY at or above the offset it sets the title bar and the person button but not the mask. If one scroll change jumps from 200 to 520, with 10 dp equal to 30 px, the mask keeps the value from 200, which is 200 / 470, or about 0.43, under a fully opaque title. The new computation uses a fraction of 1 for all three views from the offset onwards.

The second fault is just below the offset. The divisor is the offset minus 10 dp, so between 470 and 500 the fraction exceeds 1. At 485 it is about 1.03, which gives the person button an alpha of about -0.03. Clamping the fraction to the range 0 to 1 fixes this, and values in the middle are unchanged: 235 still gives 0.5 for all three views. I move the computation into updateTitleFade, which reads scrollY directly, so that it no longer needs a scroll event to run.

That matters for entry as well. If the panel already sits at the offset when showOrderInfoFullScreen is called, for instance after being scrolled in the KA state, smoothScrollTo has nowhere to go and no callback fires. Calling updateTitleFade at the end of the shared setup puts the mask and person button at their full-screen values in that case. When the entry starts at scrollY 0, it sets the title bar to 0 and the scroll fades it in, which is also what the first scroll changes would do today.

Two comments need to follow the behaviour. The one on currentShowType says handleTouch may set it directly on release, and the example in handleTouch says a release at 520 only changes the state; neither holds any more. The comment on setTitleFadeState should also explain why states that can follow full screen call it rather than trusting the scroll callback.

A test should use an offset of 500 and release at 520 from ORDERINFO_MAP, checking that titleBarView is clickable, locateOrderInfoView is gone, the mask alpha is 1 and scrollY is still 520. A second should go from full screen to showKaAddress and then showAddress, expecting mask 0 and person button 1 in both, with the title bar at 1 and then 0. A third should call showOrderInfoFullScreen straight from the KA state and check the title text. It is also worth checking alphas at 235, 485 and after a jump from 200 to 520, since those pin the clamp and the mask.

@@ -84,7 +84,8 @@
     private var orderInfoOffset: Int = -1
     /**
      * Read by onTouchEvent, handleTouch, restoreShowType and scrollListener; each of the four show
-     * methods overwrites it, and handleTouch may also set it directly on release.
+     * methods overwrites it, and handleTouch may also enter full screen on release without a
+     * scroll.
      */
     var currentShowType: MainPageShowType = MainPageShowType.C_ADDRESS
 
@@ -232,11 +233,11 @@
                     MainPageShowType.ORDERINFO_MAP -> {
                         when {
                             // With a full-screen scrollY of 500 and the threshold of 30, a release
-                            // at 520 only changes the state with no scroll, one at 200 snaps to
+                            // at 520 enters full screen but stays at 520, one at 200 snaps to
                             // 500 through showOrderInfoFullScreen, and one at 20 scrolls back to 0
                             // through showOrderInfoMap.
                             scrollY > getScrollYOrderInfoFullScreen() -> {
-                                currentShowType = MainPageShowType.ORDERINFO_FULLSCREEN
+                                enterOrderInfoFullScreen()
                             }
                             scrollY > scrollThreshold -> {
                                 showOrderInfoFullScreen()
@@ -308,7 +309,9 @@
         bottomView.visibility = View.GONE
         titleBarView.isClickable = false
         titleBarView.isFocusable = false
-        titleBarView.alpha = 0f
+        // Also resets the map mask and person button, which a full-screen state may have left faded
+        // when the panel is already at the top and no scroll change follows.
+        setTitleFadeState()
         topViewAddress.visibility = View.VISIBLE
         topViewKAAddress.visibility = View.GONE
         topViewOrder.visibility = View.GONE
@@ -372,6 +375,9 @@
         topViewOrder.visibility = View.GONE
         addressPinView.visibility = View.GONE
         smoothScrollTo(0, 0)
+        // scrollListener ignores this state, so the scroll back to the top does not clear the map
+        // mask or restore the person button; only the title bar stays opaque here.
+        setTitleFadeState()
         titleBarView.alpha = 1f
         titleBarText.text = "发单"
         containerView.setBackgroundResource(R.color.color_f5f5f5)
@@ -441,8 +447,10 @@
     }
 
     /**
-     * These values match what scrollListener computes at scrollY 0, so the views already agree
-     * with the top position that smoothScrollTo is heading for.
+     * Puts the title bar and map mask at alpha 0 and the person button at 1, which is what
+     * updateTitleFade computes at scrollY 0. States that can follow full screen call it because a
+     * scroll change may not do the same: KA_ADDRESS ignores scroll changes, and a panel already at
+     * the top does not scroll.
      */
     private fun setTitleFadeState() {
         titleBarView.alpha = 0f
@@ -451,25 +459,59 @@
     }
 
     /**
-     * Unlike showOrderInfoMap, this scrolls to the full-screen offset and leaves title bar alpha
-     * to scrollListener, which sets it to 1 once scrollY reaches that offset.
+     * Unlike showOrderInfoMap, this scrolls to the full-screen offset and lets the title bar alpha
+     * follow scrollY on the way there.
      */
     fun showOrderInfoFullScreen() {
+        enterOrderInfoFullScreen()
+        smoothScrollTo(0, getScrollYOrderInfoFullScreen())
+    }
+
+    /**
+     * Sets up everything the full-screen order state needs except the scroll position, so that
+     * handleTouch can enter the state without moving a panel released past the offset. It does not
+     * rely on showOrderInfoMap having run before.
+     */
+    private fun enterOrderInfoFullScreen() {
         currentShowType = MainPageShowType.ORDERINFO_FULLSCREEN
         bottomView.visibility = View.VISIBLE
         titleBarView.isClickable = true
         titleBarView.isFocusable = true
+        titleBarText.text = "确认订单"
         topViewAddress.visibility = View.GONE
         topViewKAAddress.visibility = View.GONE
         topViewOrder.visibility = View.VISIBLE
+        addressPinView.visibility = View.GONE
         locateOrderInfoView.visibility = View.GONE
         ivOneClickImg.visibility = View.INVISIBLE
-        smoothScrollTo(0, getScrollYOrderInfoFullScreen())
         containerView.setBackgroundResource(R.drawable.bg_mainpage_scroll_gradient)
         mapView.map.setPointToCenter(getScreenWidth() / 2, orderInfoHeight / 2)
         locateAddressView.visibility = View.GONE
+        this.orderMapIv.visibility = View.GONE
+        this.orderTitleIv.visibility = View.GONE
+
+        this.adHomeView.hide()
+        this.mScrollInfo.hide()
         this.tvNewTips.alpha=0f
 
+        // The panel may already be at the offset, in which case no scroll change follows.
+        updateTitleFade()
+    }
+
+    /**
+     * Fades the title bar and map mask in, and the person button out, according to scrollY. The
+     * fraction reaches 1 at 10 dp before the full-screen offset and stays there; with an offset of
+     * 500 and 10 dp equal to 30 px, scrollY 235 gives 235 / 470 = 0.5 and scrollY 485 gives 1.
+     */
+    private fun updateTitleFade() {
+        val fraction = if (scrollY >= getScrollYOrderInfoFullScreen()) {
+            1f
+        } else {
+            (scrollY.toFloat() / (getScrollYOrderInfoFullScreen() - dp2px(10f))).coerceIn(0f, 1f)
+        }
+        titleBarView.alpha = fraction
+        mapMaskView.alpha = fraction
+        personBtnView.alpha = 1f - fraction
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -496,18 +538,7 @@
     private val scrollListener = object : ScrollChangeCallback {
         override fun onScrollChanged(scrollView: ScrollView, l: Int, t: Int, oldl: Int, oldt: Int) {
             if (currentShowType != MainPageShowType.KA_ADDRESS) {
-                if (scrollY >= getScrollYOrderInfoFullScreen()) {
-                    titleBarView.alpha = 1f
-                    personBtnView.alpha = 0f
-                } else {
-                    // The fraction reaches 1 at 10 dp before the full-screen offset; with an
-                    // offset of 500 and 10 dp equal to 30 px, scrollY 235 gives 235 / 470 = 0.5,
-                    // so the title and mask are half visible and the person button half faded.
-                    val fraction = scrollY.toFloat() / (getScrollYOrderInfoFullScreen() - dp2px(10f))
-                    titleBarView.alpha = fraction
-                    mapMaskView.alpha = fraction
-                    personBtnView.alpha = 1f - fraction
-                }
+                updateTitleFade()
             }
         }
     }
